A PaidGroup can only be put into a Parcel when both of its arrays are set and the card payment flag is non-null. Any other state makes writeToParcel throw, and the class comments admit this. Yet callers build partly filled instances: one creates a PaidGroup and sets only the card flag. The Parcel layout is also awkward. It stores each array length twice, and it wraps the flag and the Group in single-element arrays. The parcelling should round-trip every state the class can hold, including absent arrays, a null flag and a missing Group, and bring back exactly the values that went in.

Today the Parcel constructor and writeToParcel use a layout that only works for a fully filled object. The writer first puts out mPromoUrls.length and then calls writeStringArray. It does the same for mGroupPluginPackages: a writeInt of the length, then writeTypedArray. The reader reads that int, allocates an array of that size, and hands it to readStringArray or readTypedArray to fill. That is the pattern the existing comment on the constructor describes.

The first consequence is the one the writeToParcel comment states outright: both arrays must be non-null, because reading .length on a null array throws a NullPointerException before anything useful happens. The flag has the same problem in a quieter form. mIsCcDcDisabled is a Boolean and setCcDcDisabled accepts any Boolean. So new boolean[] {mIsCcDcDisabled} unboxes it, and a null flag throws as well. The Group is the only field besides the three strings that tolerates null, because writeTypedArray writes a null element as a marker.

Callers do create partial instances. One builds a PaidGroup, calls only setCcDcDisabled, and leaves the id, both arrays, the ids and the Group unset. The moment such an object goes into an Intent or a Bundle, the app crashes on the length read. The fully filled objects the other call sites build work today, but only because they happen to set every array.

The second consequence is redundancy. writeStringArray and writeTypedArray already write their own length, or a negative marker for a null array. The extra writeInt therefore stores the length twice. readStringArray and readTypedArray probably just check that the pre-sized array matches the stored length and fail if it does not, so the duplicate buys nothing. The one-element boolean array and the one-element Group array are similar workarounds. They exist only so the reader has a matching holder to pass in, and the comments on both sides explain them as such.

The fix I want is to make each field carry its own presence information and let the reader size things from what was written. For the arrays, the Parcel API already offers the right pair. writeStringArray with createStringArray, and writeTypedArray with createTypedArray, both handle a null array and let the reader allocate from the stored length. With them the separate writeInt calls go away, along with the pre-sized arrays in the constructor. A null array written comes back as null, not as an empty array, so the getter returns exactly what was set.

For the flag I considered writeByte or writeInt with zero and one. That would either keep crashing on null or quietly turn null into false. false already has a meaning here, "card payment enabled", so silently mapping null onto it would change what getCcDcDisabled reports. I encode the flag as one int with three named values instead: CC_DC_NULL as -1, CC_DC_ENABLED as 0 and CC_DC_DISABLED as 1. readCcDcDisabled maps -1 back to null and otherwise returns whether the value is CC_DC_DISABLED. Small static helpers keep that mapping in one place on each side, so the constructor and writeToParcel read as a plain sequence of fields.

For the Group I want to drop the one-element typed array. writeTypedObject and readTypedObject would be the natural calls, but they only exist on newer platform levels. I do not want to rest on the app's minimum level without checking it. writeParcelable with readParcelable would work too, but it writes the class name and needs a class loader, which is more than this field needs. Instead writeGroup writes GROUP_ABSENT or GROUP_PRESENT and, when present, calls the Group's own writeToParcel. readGroup reads the marker and either returns null or calls Group.CREATOR.createFromParcel. That is what writeTypedObject does internally, and it only relies on Group being Parcelable with a CREATOR. The existing code already assumes both when it passes Group.CREATOR to readTypedArray.

The order of fields does not change: id, promo URLs, packages, profile id, group id, flag, Group. The class comment's warning that reader and writer must agree on that order stays true. The remark that arrays must be non-null becomes false, so I rewrite the class header, the constructor's doc comment and the comment inside writeToParcel to describe the new layout. The doc on mIsCcDcDisabled still holds about the default of false. I extend it to say that null is allowed and survives parcelling.

The byte layout of the Parcel changes, but that is safe here. A Parcel produced by this class is read back by the same class's constructor within the same build. Parcels are not meant for persistent storage, and nothing suggests anything stores these bytes. Both halves move together in this one file. The CREATOR, describeContents and every getter and setter stay as they are, so every call site compiles and behaves the same for the objects it builds.

Take the partial object as a first example. Its id, profile id, group id and Group are unset, both arrays are null, and the flag is true. Under the present lines, writeToParcel writes the null id and then evaluates mPromoUrls.length, which throws a NullPointerException. Under the new lines it writes a null string, then the null marker from writeStringArray, then the null marker from writeTypedArray, two null strings, the int 1 for the flag and the int 0 for the absent Group. Reading it back gives null, null, null, null, null, Boolean.TRUE and null, which is exactly the original state.

For a full object, take promo URLs "a" and "b", one package, both ids, a false flag and a Group. Today it writes 2, then writeStringArray writes 2 again and the strings. It writes 1, then writeTypedArray writes 1 again and the package. Then come the ids, a one-element boolean array and a one-element Group array. Under the new lines each length appears once, the flag is the int 0, and the Group is preceded by 1. The values read back are identical to today's; only the encoding is shorter and no longer depends on pre-sized holders.

There are smaller edge cases too. Elements inside the package array may themselves be null. writeTypedArray and createTypedArray already handle that per element, just as readTypedArray did. An empty array writes length zero and comes back as an empty array, not null, so the distinction between empty and absent is kept. A flag value other than the three known ones can only come from a corrupt Parcel, and reading it as "not disabled" matches the class default.

A test should build PaidGroup instances in several states. It should write each to a Parcel, reset the data position to zero, and read it back through CREATOR. Then it should compare every getter. The cases that matter are a bare object from the no-argument constructor, the flag-only object, a null flag, empty versus null arrays, a package array containing a null element, and a fully filled object with a Group. A separate check should confirm that the position after reading equals the data size, which would catch any field read with the wrong width.

@@ -3,7 +3,10 @@
  * and group ids, a flag for whether card payment is turned off, and the linked Group. It
  * implements the PaidGroupOrPlugin accessors and Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, or every later field is read from the wrong position.
+ * order, or every later field is read from the wrong position. Any field may be null when it is
+ * written: each array carries its own length or a null marker, the card flag is written as one int
+ * that keeps null apart from false, and the Group is preceded by a presence marker. A partly
+ * filled PaidGroup therefore comes back from a Parcel with exactly the values it went in with.
  */
 package com.lorbeno.model;
 
@@ -21,10 +24,19 @@
     String mGroupId; // group ID for the group
     /**
      * Starts false, so a PaidGroup built with the no-argument constructor reports card payment as
-     * enabled.
+     * enabled. It may still be set to null, and a null value survives a trip through a Parcel.
      */
     Boolean mIsCcDcDisabled = false; // whether credit/debit card payment is disabled for this group, defaults to false
     Group mGroup; // a group corresponding to PaidGroup
+
+    // Values written for mIsCcDcDisabled; null gets its own value so it is not read back as false.
+    private static final int CC_DC_NULL = -1;
+    private static final int CC_DC_ENABLED = 0;
+    private static final int CC_DC_DISABLED = 1;
+
+    // Written before the Group so the reader knows whether a Group follows.
+    private static final int GROUP_ABSENT = 0;
+    private static final int GROUP_PRESENT = 1;
 
     public PaidGroup() {
 
@@ -113,27 +125,39 @@
     };
 
     /**
-     * Each array length is read before its array because readStringArray and readTypedArray fill
-     * an array the caller has already sized to match what was written.
+     * Reads the fields back in the order writeToParcel wrote them. createStringArray and
+     * createTypedArray size each array from the length stored with it, and return null when a
+     * null array was written, so no array has to be allocated here beforehand.
      */
     protected PaidGroup(Parcel in) {
         mId = in.readString();
-        int sz = in.readInt();
-        mPromoUrls = new String[sz];
-        in.readStringArray(mPromoUrls);
-        sz = in.readInt();
-        mGroupPluginPackages = new GroupPluginPackage[sz];
-        in.readTypedArray(mGroupPluginPackages, GroupPluginPackage.CREATOR);
+        mPromoUrls = in.createStringArray();
+        mGroupPluginPackages = in.createTypedArray(GroupPluginPackage.CREATOR);
         mProfileId = in.readString();
         mGroupId = in.readString();
-        // The flag and the Group were written as one-element arrays, so they are read into holders
-        // of size one and unwrapped.
-        boolean[] ccDcDisabledHolder = new boolean[1];
-        in.readBooleanArray(ccDcDisabledHolder);
-        mIsCcDcDisabled = ccDcDisabledHolder[0];
-        Group[] groupHolder = new Group[1];
-        in.readTypedArray(groupHolder, Group.CREATOR);
-        mGroup = groupHolder[0];
+        mIsCcDcDisabled = readCcDcDisabled(in);
+        mGroup = readGroup(in);
+    }
+
+    /**
+     * Reads the card flag written by writeCcDcDisabled, giving back null when null was written.
+     */
+    private static Boolean readCcDcDisabled(Parcel in) {
+        int value = in.readInt();
+        if (value == CC_DC_NULL) {
+            return null;
+        }
+        return value == CC_DC_DISABLED;
+    }
+
+    /**
+     * Reads the Group written by writeGroup, or null when the marker says none was written.
+     */
+    private static Group readGroup(Parcel in) {
+        if (in.readInt() == GROUP_ABSENT) {
+            return null;
+        }
+        return Group.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -145,17 +169,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
-        // Lengths go out before each array so the reading constructor can allocate it, which
-        // requires both arrays to be non-null here.
-        dest.writeInt(mPromoUrls.length);
+        // writeStringArray and writeTypedArray store the length themselves, or a marker for a
+        // null array, so neither array has to be set before writing.
         dest.writeStringArray(mPromoUrls);
-        dest.writeInt(mGroupPluginPackages.length);
         dest.writeTypedArray(mGroupPluginPackages, flags);
         dest.writeString(mProfileId);
         dest.writeString(mGroupId);
-        // Wrapping the flag and Group in one-element arrays matches the single-slot holders the
-        // constructor reads them into.
-        dest.writeBooleanArray(new boolean[] {mIsCcDcDisabled});
-        dest.writeTypedArray(new Group[] {mGroup}, flags);
+        writeCcDcDisabled(dest, mIsCcDcDisabled);
+        writeGroup(dest, mGroup, flags);
+    }
+
+    /**
+     * Writes the card flag as one int, keeping null apart from false.
+     */
+    private static void writeCcDcDisabled(Parcel dest, Boolean ccDcDisabled) {
+        if (ccDcDisabled == null) {
+            dest.writeInt(CC_DC_NULL);
+        } else if (ccDcDisabled) {
+            dest.writeInt(CC_DC_DISABLED);
+        } else {
+            dest.writeInt(CC_DC_ENABLED);
+        }
+    }
+
+    /**
+     * Writes a presence marker and, when there is a Group, the Group itself right after it.
+     */
+    private static void writeGroup(Parcel dest, Group group, int flags) {
+        if (group == null) {
+            dest.writeInt(GROUP_ABSENT);
+            return;
+        }
+        dest.writeInt(GROUP_PRESENT);
+        group.writeToParcel(dest, flags);
     }
 }
